The location manager reads a JSON asset in which cities are grouped by region, but it only answers one question: which city has a given id. The region grouping is used only inside that search and is never given to callers. A screen that wants to show which region a city belongs to, or list the cities of one region, cannot get that from the manager today. It would have to reread and reparse the asset itself. Callers need to be able to ask for a city's region, the cities in a region, and the list of region names, all from the same data that is loaded once.

Today the manager holds a map from region name to a list of `LocationCity`, filled lazily the first time `findCityById` runs. That method goes through the map's key set, fetches each region's list, and returns the first city whose `getId()` equals the requested id. If nothing matches it returns null. While it searches, the method knows which region each city sits in, but the only thing it returns is the city. Callers have no public way to reach the grouping.

The gap follows from the API having a single entry point. The asset is organised by region, and the map's type keeps that organisation, yet nothing exposes it. A caller that already gets a city through `findCityById` cannot ask "which region is this in?" and cannot build a region picker. The only workaround is to load and parse the asset a second time, which duplicates `loadLocations` and its fallback behaviour.

I want three read-only queries beside the existing one. `findRegionOfCity(int)` returns the region name for a city id, or null. `getCitiesInRegion(String)` returns the cities of one region, or an empty list. `getRegionNames()` returns all region names. None of them needs anything from `LocationCity` beyond the `getId()` the file already calls, so I make no assumptions about that model's other accessors.

All four methods need the lazy load. Right now that load is an inline `if (citiesByRegion == null)` check at the top of `findCityById`. I am moving it into a private `ensureLoaded()` that every query calls first, and the comment about putting loading off until first use moves with it. This keeps one place deciding when the asset is read. A region query made before any id lookup then triggers the load exactly as `findCityById` would. `ensureLoaded()` is not synchronized, just like the inline check it replaces. The `getInstance` comment already says `findCityById` itself is not synchronized, so thread-safety is unchanged in both directions.

An alternative would be to change `findCityById` to return the city together with its region in a small holder, or to store the region on the city. The first would change a return type that `MainActivity` relies on: it assigns the result straight to a `LocationCity`. The second would mean changing the model and the stored JSON format. Separate methods leave the existing call and the asset format untouched.

For `findRegionOfCity` I repeat the scan of `findCityById` in the same key order with the same comparison. That way it names the region that holds the very city `findCityById` would return for the same id, even if an id occurs in two regions. I deliberately do not skip null region lists there, so the two methods fail and succeed on the same data. If the parsed JSON has a region whose value is null, both would throw on `cities.size()`. That matches what happens today rather than hiding the inconsistency in only one method.

`getCitiesInRegion` handles two absent cases: a null region name, and a region that isn't in the map or maps to null. Both return `Collections.emptyList()`. I check the null name explicitly instead of relying on how the map implementation treats `get(null)`. Gson probably builds its own map type for the `Map` interface, while the fallback is a `HashMap`, and I would rather not depend on both behaving alike. When the region exists, I return `Collections.unmodifiableList` over the stored list. Callers can then iterate it cheaply but cannot add to or remove from the shared data that all later `findCityById` calls depend on. The `LocationCity` objects inside are the same instances `findCityById` already hands out, so nothing new is exposed there.

`getRegionNames` copies the key set into a new `ArrayList` and wraps it as unmodifiable. A list instead of the raw key set gives callers indexable access for adapters and prevents removal through the key set view, which would drop a region from the live map. The names come in the map's iteration order. With the Gson-built map that probably follows the order in the JSON file. With the `HashMap` fallback the map is empty anyway, so order doesn't matter there.

The failure path in `loadLocations` stays the same: any exception leaves an empty `HashMap`. Its comment currently says later lookups "return null". With the new queries that is no longer the whole truth, because the list-returning methods give empty lists. I am rewording it to say lookups find nothing, null or an empty list. The file header and the class Javadoc both describe the manager as an id lookup, and the header says it loads on the first `findCityById`. I am updating both to mention region lookups, and the header to say loading happens on the first lookup of any kind. The new code needs `ArrayList` and `Collections`, so those two imports are added next to the existing `java.util` ones.

A concrete case: suppose the asset maps "east" to cities with ids 1 and 2, and "north" to a city with id 3. Today `findCityById(3)` returns the id-3 city, and there is no way to learn it belongs to "north". Afterwards `findCityById(3)` still returns that same object. `findRegionOfCity(3)` returns "north". `getCitiesInRegion("east")` returns a two-element read-only list holding cities 1 and 2. `getRegionNames()` returns "east" and "north". For an unknown id such as 99, `findCityById` still returns null and `findRegionOfCity(99)` also returns null. For `getCitiesInRegion("south")` or `getCitiesInRegion(null)` the result is an empty list, not null.

If the asset can't be read, every query sees the empty fallback map. `findCityById` and `findRegionOfCity` return null, `getCitiesInRegion` returns an empty list, and `getRegionNames` returns an empty list. The asset is still not retried, because the map is non-null after the first attempt and `ensureLoaded` only loads when it is null.

Tests should pin these points. `findRegionOfCity` agrees with `findCityById` on which region holds a given id, including when the id appears under two regions. An unknown id gives null from both. An unknown or null region name gives an empty list, not null. The lists returned reject modification with `UnsupportedOperationException`, and the map is not altered afterwards. Calling a region query before any id lookup triggers the load. Existing `findCityById` results stay identical for the same asset, since its scan loop is untouched apart from the load check moving into the helper.

@@ -1,7 +1,7 @@
 /*
- * Loads a bundled JSON asset that groups cities by region, and looks cities up by numeric id
- * through a process-wide singleton. The map is read on the first findCityById call and parsed with
- * Gson using LocationTypeToken. It is then kept for all later lookups.
+ * Loads a bundled JSON asset that groups cities by region, and looks cities up by numeric id or
+ * by region through a process-wide singleton. The map is read on the first lookup of any kind and
+ * parsed with Gson using LocationTypeToken. It is then kept for all later lookups.
  */
 package com.rs.xmc.location;
 
@@ -12,13 +12,15 @@
 import com.rs.xmc.model.LocationCity;
 import com.rs.xmc.util.IoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 加载本地城市数据，按id查找城市
+ * 加载本地城市数据，按id查找城市，并按地区查询城市
  */
 public class LocationManager
 {
@@ -60,10 +62,21 @@
         }
         catch (Exception e)
         {
-            // Any read or parse failure leaves an empty map, so later lookups return null rather
-            // than retrying the asset.
+            // Any read or parse failure leaves an empty map, so later lookups find nothing (null
+            // or an empty list) rather than retrying the asset.
             Log.e("LocationService", "read local json file failed!", e);
             citiesByRegion = new HashMap<String, List<LocationCity>>();
+        }
+    }
+
+    /**
+     * Loading is put off until the first lookup of any kind instead of being done at construction.
+     */
+    private void ensureLoaded()
+    {
+        if (citiesByRegion == null)
+        {
+            loadLocations();
         }
     }
 
@@ -75,11 +88,7 @@
     public LocationCity findCityById(int cityId)
     {
 
-        // Loading is put off until the first lookup instead of being done at construction.
-        if (citiesByRegion == null)
-        {
-            loadLocations();
-        }
+        ensureLoaded();
 
         // Does a linear scan over every region's list and returns the first city whose id matches,
         // in the map's iteration order.
@@ -101,4 +110,65 @@
         return null;
     }
 
+    /**
+     * 根据城市id查找所属地区
+     *
+     * @return 找不到时返回null
+     */
+    public String findRegionOfCity(int cityId)
+    {
+        ensureLoaded();
+
+        // Same scan order and comparison as findCityById, so the region named is the one holding
+        // the city that findCityById returns for the same id.
+        Iterator<String> iter = citiesByRegion.keySet().iterator();
+        while (iter.hasNext())
+        {
+            String regionName = iter.next();
+            List<LocationCity> cities = citiesByRegion.get(regionName);
+            for (int i = 0; i < cities.size(); i++)
+            {
+                if (cities.get(i).getId() == cityId)
+                {
+                    return regionName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取某地区下的全部城市
+     *
+     * @return 地区不存在时返回空列表；返回的列表不可修改
+     */
+    public List<LocationCity> getCitiesInRegion(String regionName)
+    {
+        ensureLoaded();
+
+        if (regionName == null)
+        {
+            return Collections.emptyList();
+        }
+        List<LocationCity> regionCities = citiesByRegion.get(regionName);
+        if (regionCities == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regionCities);
+    }
+
+    /**
+     * 获取全部地区名称
+     *
+     * @return 按数据中的顺序排列；返回的列表不可修改
+     */
+    public List<String> getRegionNames()
+    {
+        ensureLoaded();
+
+        return Collections.unmodifiableList(new ArrayList<String>(citiesByRegion.keySet()));
+    }
+
 }
